On the full-screen photo screen, the only way to move between a record's two channel images is to tap one of the two small buttons. Swiping across the photo, which people expect from a full-screen viewer, does nothing. Let a quick sideways swipe switch images: left goes on to the second image, right goes back to the first, and the highlighted button follows. A swipe must not switch images while the photo is zoomed in, when there is nothing further in that direction, or when the record has no image there. The buttons keep working as they do now.

The screen holds two file names, image1 and image2, and a boolean, showImage2, that says which of them comes next. The only thing that acts on that boolean is the branch in onClick shared by type1 and type2. It repaints the two button backgrounds, asks Glide to load the other file into the PhotoView, and flips the flag. Nothing in initListener attaches to the photo itself; only views such as type1 and type2 get a listener there.

So a swipe across the picture has no meaning today. The PhotoView takes the touch for its own panning and zooming, and the activity never hears of it. The photo is what the user is looking at, and comparing the two channels means going back and forth, so having to find a button for each switch is the awkward part.

PhotoView already offers the hook I need: setOnSingleFlingListener, whose callback receives the down event, the up event and the velocities. The library withholds that callback when the photo is scaled above its base size, and also for gestures with more than one finger. That is the behaviour I want, because someone dragging around an enlarged photo is inspecting it, not asking for the other channel. I put that in a comment beside the listener, since otherwise the zoom rule would seem to be missing from the activity.

One alternative is a ViewPager with two pages. It would give an animated swipe, but it needs a layout change and an adapter, and a zoomable view inside a pager brings its own touch conflicts. Another is a GestureDetector set through a touch listener on the image. PhotoView drives its zooming from its own touch listener, so replacing that would probably break pinch and double tap. The library's own callback avoids both problems and fits in this class.

The switching code must not exist twice. If the swipe path had its own copy of the two branches, the button highlight and the flag could easily drift apart. I therefore move the body of the type1 and type2 case into switchImage, unchanged in what it does, and let onClick call it. Both buttons still run the same toggle, so the comment above that case remains true, and a tap gives exactly the result it gives now.

A swipe differs from a tap in one way: it has a direction. I could let any sideways swipe toggle, as the buttons do, but then swiping left twice would go forward and then back, which feels wrong. So left always means image2 and right always means image1. In onPhotoSwiped, a negative horizontal distance sets toImage2. Since showImage2 is true exactly when image2 is the next one to load, the swipe only applies when toImage2 equals showImage2. If they differ, the user is already on the image in that direction and the method returns false.

Not every fling is a request to switch. I compare the horizontal and vertical distances and ignore the gesture unless the horizontal one is larger, so a vertical or exactly diagonal flick does nothing. I also require the finger to travel at least MIN_SWIPE_WIDTH_RATIO of the image width, which is 0.15. A share of the width needs no density conversion and behaves alike on small and large screens. Finally, the distance and velocityX must have the same sign, so a finger that drags left and flicks back right at the end counts as a change of mind.

Take a photo view 1080 pixels wide with image1 showing and showImage2 true. The finger goes down at x 900, y 1000 and lifts at x 300, y 1040 with velocityX at -2500. Under the present lines nothing listens for that fling, so image1 stays and type1 keeps whatever background it has. Under the new lines the distances are -600 and 40, the threshold is about 162, and the signs agree. toImage2 is true and matches showImage2, so image2 loads if its name is present, type2 gets shape_666666_4 and the flag becomes false.

Now repeat the same swipe. toImage2 is again true, but showImage2 is false, so the method returns false and image2 stays put. A swipe from x 300 to x 900 with a positive velocity then gives toImage2 false, which matches the flag, and image1 comes back. If the first swipe had gone only from x 900 to x 800, its 100 pixels would fall short of the threshold and nothing would change.

Either file name may be absent, because a record probably need not carry both channels. A tap in that state still passes the missing name to Glide, as it does today, and I leave that alone because the buttons are meant to keep their behaviour. For the new gesture I check the target name with TextUtils.isEmpty and stay where we are. Swiping a visible photo away to an empty screen would look like a fault, and the highlight would claim an image that is not there.

The comments need attention too. The one on showImage2 speaks of the next tap and says the flag flips after every tap, which becomes too narrow once a swipe can flip it. The class header likewise describes switching only through onClick. I reword both to speak of a switch in general and mention the swipe in the header, so a reader learns of the gesture without having to find the listener.

WorkDetailsActivity and FarmerHistoryActivity both start this screen through an Intent. Nothing about how it is opened changes, so both gain the gesture without any work on their side. The new methods are private, and the activity's outward surface stays as it is.

A test should pin down the decision in onPhotoSwiped by dispatching flings to the photo: left then left again, right on the first image, a vertical flick, a short one, a reversed one, and a swipe towards an empty file name. It should also mix the two inputs, for instance a swipe to image2 followed by a tap on type1, which must return to image1 with type1 highlighted. The zoomed case deserves a check on a device, since that rule rests on the library and not on this class.

@@ -1,18 +1,21 @@
 /*
  * Shows one photo record full-screen in a zoomable PhotoView, with its send time and two buttons
  * that switch between the record's two channel images. initData parses the record from the
- * intent's "data" JSON, picks the file names out of its details and loads the first image. onClick
- * then flips between the two, and showImage2 holds which one the next tap will load.
+ * intent's "data" JSON, picks the file names out of its details and loads the first image. A tap
+ * on either button flips between the two, and a sideways swipe on the photo goes to the image that
+ * lies in that direction. showImage2 holds which one the next switch will load.
  */
 package com.drabevia.drabevia.ui.application.vehicle.trajectory.image;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.drabevia.drabevia.R;
 import com.drabevia.drabevia.base.BaseActivity;
@@ -26,13 +29,20 @@
 
 public class VehicleImageActivity extends BaseActivity {
 
+    /**
+     * The share of the photo view's width that a swipe must cover before it switches images, so
+     * that a short flick is ignored.
+     */
+    private static final float MIN_SWIPE_WIDTH_RATIO = 0.15f;
+
     private RelativeLayout mToolbar;
     private ImageView mBackIv;
     private PhotoView image;
     private TextView time, type1, type2;
     private String image1, image2;
     /**
-     * True means the next tap on either button loads image2. It flips after every tap.
+     * True means the next switch, by button or by swipe, loads image2. It flips after every
+     * switch.
      */
     private boolean showImage2 = true;
 
@@ -97,6 +107,14 @@
         mBackIv.setOnClickListener(this);
         type1.setOnClickListener(this);
         type2.setOnClickListener(this);
+        // PhotoView reports flings only while the photo is not zoomed in, so panning around an
+        // enlarged photo never switches images.
+        image.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onPhotoSwiped(e1, e2, velocityX);
+            }
+        });
     }
 
     @Override
@@ -111,17 +129,50 @@
             // example, the first tap loads image2 and highlights type2, and the second loads
             // image1 and highlights type1.
             case R.id.type2:
-                if (showImage2) {
-                    type1.setBackgroundResource(R.drawable.shape_transparent_4);
-                    type2.setBackgroundResource(R.drawable.shape_666666_4);
-                    Glide.with(mContext).load(image2).into(image);
-                } else {
-                    type1.setBackgroundResource(R.drawable.shape_666666_4);
-                    type2.setBackgroundResource(R.drawable.shape_transparent_4);
-                    Glide.with(mContext).load(image1).into(image);
-                }
-                showImage2 = !showImage2;
+                switchImage();
                 break;
         }
     }
+
+    /**
+     * Handles a quick swipe on the photo. Swiping left goes on to image2 and swiping right goes
+     * back to image1. Returns true only if the image was switched.
+     */
+    private boolean onPhotoSwiped(MotionEvent down, MotionEvent up, float velocityX) {
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        // Not mainly sideways, too short, or flicked back the other way at the end.
+        if (Math.abs(distanceX) <= Math.abs(distanceY)
+                || Math.abs(distanceX) < image.getWidth() * MIN_SWIPE_WIDTH_RATIO
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        boolean toImage2 = distanceX < 0;
+        // The image in this direction is already showing.
+        if (toImage2 != showImage2) {
+            return false;
+        }
+        // The record has no image in this direction, so the current one stays.
+        if (TextUtils.isEmpty(toImage2 ? image2 : image1)) {
+            return false;
+        }
+        switchImage();
+        return true;
+    }
+
+    /**
+     * Loads the image that is not showing now and highlights its button.
+     */
+    private void switchImage() {
+        if (showImage2) {
+            type1.setBackgroundResource(R.drawable.shape_transparent_4);
+            type2.setBackgroundResource(R.drawable.shape_666666_4);
+            Glide.with(mContext).load(image2).into(image);
+        } else {
+            type1.setBackgroundResource(R.drawable.shape_666666_4);
+            type2.setBackgroundResource(R.drawable.shape_transparent_4);
+            Glide.with(mContext).load(image1).into(image);
+        }
+        showImage2 = !showImage2;
+    }
 }
